Battle playback recording in the game context does not work as a feature. Nothing in the class ever creates the playback buffer, so logging a round fails unless something has assigned the buffer first. Even with a buffer in place, every battle is appended to the previous ones with no boundary. Nothing marks a battle as finished, and a new login keeps the last account's battle text.

Each battle should be recorded on its own. Its text should be readable while it runs and after it ends, and switching users should drop all of it. Round formatting and the 我方/敌方 tag translation must stay exactly as they are.

Today `appendPlayback` writes straight into `playbackBuilder`: it appends "第", the round number and "回合:\n", then the translated log, then a blank line. The field is declared without an initialiser. The class itself never assigns it: the constructor is empty, and `setUser` resets only `towerClimbingMsg` and `spiritSpend`. The only way the buffer can exist is through the setter that Lombok's `@Data` generates. Unless some caller has used that setter beforehand, the first `appendPlayback` throws a NullPointerException on `playbackBuilder.append("第")`. `BattleActivity` calls `appendPlayback` once per round with the round's overview, so that path depends on a buffer the context never provides.

The second weakness is the lifecycle. Once a buffer exists, nothing ever replaces or empties it. Round 1 of the next battle lands directly after the last round of the previous one. There is no way to say "this battle is over" and keep its text for showing. `setUser` takes care to clear tower and stamina state between accounts, but the playback text survives a login change. That is exactly the kind of leak the `setUser` comment says it prevents.

The change the code seems to invite is a `= new StringBuilder()` initialiser on the field. It would stop the exception but keep everything else wrong: one ever-growing string across all battles and all accounts. What is needed is a small recording lifecycle. One call starts a fresh recording for a battle and discards anything unfinished. One call finishes the current recording: it keeps the finished text as the last playback, returns it and stops recording. One call clears everything, and `setUser` uses it. Around these sit read access for the live text, the last finished text, whether a recording is running and how many rounds it holds.

I keep `playbackBuilder` as the field name and type. `@Data` produces `getPlaybackBuilder` and `setPlaybackBuilder` from it, and the hand-written `toString` reads `getPlaybackBuilder()`. Renaming or retyping it would silently change those. The new state is two more fields: `lastPlayback` for the text of the last finished battle, and `playbackEntryCount` for rounds logged in the current recording. I write their getters explicitly so the intent is documented next to them. Lombok will probably still generate setters for both. That is harmless, and it matches how every other field of this class already behaves.

`appendPlayback` must keep working for a caller that never heard of the new start call, because `BattleActivity` calls it with nothing before it. So when `playbackBuilder` is null, the method opens a recording on the spot instead of failing. A battle that forgets to start explicitly still produces correct text. A battle that does start explicitly gets a clean slate even if the previous one was never finished.

The text written per round must not change at all. The header stays "第" + round + "回合:\n", the body stays the translated log, and the trailer stays "\n\n". I move the tag translation into a private helper and compile the enemy-tag pattern once as a static constant. This does not change behaviour. `replaceAll` on a String compiles the same `\[p\d+\]` expression on every call, and the replacement "敌方" contains no `$` or backslash, so `Matcher.replaceAll` yields the same string. The order matters and is kept. The user's own `[p<id>]` tag is replaced with 我方 first, and only then do the remaining tags become 敌方. Otherwise the own tag would also turn into 敌方. The comment explaining that moves with the code into the helper.

Here is an example with user id 7 and a log of "[p7] hits [p12]" for round 1, and no buffer assigned. The present code throws on the first append. The new code starts a recording and the live text becomes "第1回合:\n我方 hits 敌方\n\n", with one round counted. Finishing then returns that same string, stores it as the last playback, sets the buffer back to null and resets the count to 0. If the next battle logs round 1 with "[p12] misses [p7]", the live text is "第1回合:\n敌方 misses 我方\n\n" alone. Under the present lines, assuming a buffer existed, it would be both battles glued together.

Several edge cases need a decision. Finishing when nothing is being recorded returns null and leaves the previously finished text untouched, so a stray second finish call cannot wipe a battle the UI may still want to show. Starting while a recording is running throws the unfinished text away and does not promote it to the last playback, because an abandoned battle is not a finished one. Reading the live text while not recording returns null, consistent with how this class already reports "nothing held" through null from `getNickname` and `getNoviceGuideStep`.

The translation still calls `getUserId()`, which dereferences `user` without a check. Logging a round with no user therefore still throws. It just throws in the helper now instead of in `appendPlayback` itself. I leave that as it is: a battle without a logged-in user is not a case this feature should invent an answer for, and the task does not ask to change it.

`setUser` gains a call to clear the playback state, alongside the existing resets of `towerClimbingMsg` and `spiritSpend`. Its comment and the class header both describe what is reset between accounts, so both are updated to include the playback text. Otherwise they would describe less than the method does. The header also gets a sentence on the per-battle recording, since it already lists "battle playback text" among the session state.

I am leaving `toString` alone. It already prints `getPlaybackBuilder()`, which shows the live recording. Adding the new fields there is not part of this task.

Callers keep compiling and behaving as before. `appendPlayback(int, String)` keeps its signature and output. `getPlaybackBuilder` and `setPlaybackBuilder` still exist. `setUser` keeps its signature and still clears tower and stamina state. Nothing else in the class touches playback, and the tower, mail, guide, stamina and reward code is untouched.

A test should pin down several things. Appending without an explicit start produces exactly "第1回合:\n我方 hits 敌方\n\n" for the example above, and the round count is 1. Finishing returns that text, exposes it as the last playback and stops recording, so the live text is null and the count is 0. A second battle's text does not contain the first battle's rounds. Finishing twice keeps the first result as the last playback. `setUser` clears both the live and the finished text. Starting mid-battle discards the unfinished rounds without touching the last playback.

@@ -3,9 +3,11 @@
  * tower-climbing message, unread mail count, battle playback text and stamina spent locally since
  * the last server sync. Guide progress comes from the user's novice guide index, mapped onto the
  * GuideStep enum by ordinal. Remaining stamina is the server totals minus local spending until
- * updateSpirit resets it. It also owns a Handler for delayed posts, which also times the reward
- * sound before the reward dialog. setUser resets tower and stamina state so nothing carries over
- * between accounts.
+ * updateSpirit resets it. Battle playback is recorded one battle at a time: startPlayback opens a
+ * recording (appendPlayback opens one itself if needed), finishPlayback keeps the finished text as
+ * the last playback. It also owns a Handler for delayed posts, which also times the reward
+ * sound before the reward dialog. setUser resets tower, stamina and playback state so nothing
+ * carries over between accounts.
  */
 package cn.weltenix.resources;
 
@@ -22,6 +24,7 @@
 import com.cylevik.proto.data.Df1010;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.Getter;
@@ -46,11 +49,27 @@
      */
     private final static Handler mainHandler = new Handler();
 
+    /**
+     * 回放日志中的玩家标签，如 [p12]
+     */
+    private final static Pattern PLAYER_TAG = Pattern.compile("\\[p\\d+\\]");
+
     private User user;
 
     private Df1010.Sc_10100002 towerClimbingMsg;
     private int mailUnreadCount;
+    /**
+     * Text of the battle being recorded, or null when no recording is running.
+     */
     private StringBuilder playbackBuilder;
+    /**
+     * Text of the last finished battle, kept until another battle finishes or the user changes.
+     */
+    private String lastPlayback;
+    /**
+     * Rounds logged into the current recording.
+     */
+    private int playbackEntryCount;
     @Getter
     private int spiritSpend;
 
@@ -149,14 +168,87 @@
      * @param log     日志
      */
     public void appendPlayback(int roundNo, String log) {
+        // A round logged without startPlayback opens a recording on the spot instead of failing.
+        if (playbackBuilder == null) {
+            startPlayback();
+        }
+
         playbackBuilder.append("第").append(roundNo).append("回合:\n");
-
+        playbackBuilder.append(formatPlaybackLog(log));
+        playbackBuilder.append("\n\n");
+        playbackEntryCount++;
+    }
+
+    /**
+     * 开始记录新一场战斗的回放，丢弃尚未结束的记录
+     */
+    public void startPlayback() {
+        // An unfinished recording is dropped, not promoted to lastPlayback.
+        playbackBuilder = new StringBuilder();
+        playbackEntryCount = 0;
+    }
+
+    /**
+     * 是否正在记录回放
+     */
+    public boolean isRecordingPlayback() {
+        return playbackBuilder != null;
+    }
+
+    /**
+     * 当前战斗已记录的回放文本，未在记录时为 null
+     */
+    public String getPlaybackText() {
+        return playbackBuilder != null ? playbackBuilder.toString() : null;
+    }
+
+    /**
+     * 当前战斗已记录的回合数
+     */
+    public int getPlaybackEntryCount() {
+        return playbackEntryCount;
+    }
+
+    /**
+     * 结束当前战斗的回放记录
+     *
+     * @return 本场战斗的回放文本，未在记录时为 null（上一场的记录保持不变）
+     */
+    public String finishPlayback() {
+        if (playbackBuilder == null) {
+            return null;
+        }
+
+        lastPlayback = playbackBuilder.toString();
+        playbackBuilder = null;
+        playbackEntryCount = 0;
+
+        return lastPlayback;
+    }
+
+    /**
+     * 上一场已结束战斗的回放文本
+     */
+    public String getLastPlayback() {
+        return lastPlayback;
+    }
+
+    /**
+     * 清除正在记录和已结束的回放
+     */
+    public void clearPlayback() {
+        playbackBuilder = null;
+        lastPlayback = null;
+        playbackEntryCount = 0;
+    }
+
+    private String formatPlaybackLog(String log) {
         // First the user's own [p<id>] tag becomes 我方, then every remaining [p<digits>] tag
         // becomes 敌方. With user id 7, "[p7] hits [p12]" becomes "我方 hits 敌方". In the reverse order
         // the own tag would also become 敌方.
-        String helpLog = log.replace("[p" + getUserId() + "]", "我方").replaceAll("\\[p\\d+\\]", "敌方");
-        playbackBuilder.append(helpLog);
-        playbackBuilder.append("\n\n");
+        String ownTag = "[p" + getUserId() + "]";
+
+        return PLAYER_TAG.matcher(log.replace(ownTag, "我方")).replaceAll("敌方");
     }
 
     /**
@@ -201,14 +293,15 @@
     }
 
     /**
-     * Replacing the user clears the tower message and local stamina spending, so neither leaks
-     * from a previous account.
+     * Replacing the user clears the tower message, local stamina spending and all battle playback,
+     * so none of them leaks from a previous account.
      */
     public void setUser(User user) {
         this.user = user;
 
         towerClimbingMsg = null;
         spiritSpend = 0;
+        clearPlayback();
     }
 
     /**
